Updating a stored AppInfo row always writes every column. Code that only wants to change the account id must therefore hand over the right username and password too, or it overwrites the stored ones with stale or null values. Callers should be able to update just the columns they choose, with all others keeping their stored values, and learn whether a row was written. Asking for no column, for the id, or for a column of another table should be refused before the database is touched. Existing inserts and full updates must behave as they do now.

The only update text this adapter has today is one that sets `id`, `username`, `password` and `accountId` together and then matches on `id`. It has five markers, and bindToUpdateStatement fills all of them from the model: the first four through bindToInsertStatement with start 0, the fifth with getId. There is no way to say that only one of these values is meant to change.

That matters because the strings are bound with bindStringOrNull. A getter that returns null is not skipped; it writes NULL into its column. So a model that carries only the id and a new account id is a perfectly valid argument to a full update, and the result is a row without a username and password.

Take a stored row with id 1, username "user1", password "pw1" and accountId "A1". A model has id 1, accountId "A7" and null in the other two strings. Under the present lines the markers receive 1, null, null, "A7" and 1, and the row ends up as 1, NULL, NULL, "A7". The caller wanted to change one field and lost two.

The same happens less visibly with a stale model. If one piece of code holds an AppInfo with password "pw1" while another has since stored "pw2", saving a new username from the first model puts "pw1" back. Reading the row again just before the write narrows that window, but it costs an extra query and still sends values the caller never meant to touch.

I add a method on the adapter that takes the model, the wrapper and the columns to write. For the first example, called with accountId alone, it produces an UPDATE that sets `accountId`=? and ends in WHERE `id`=?. Marker 1 receives "A7" and marker 2 receives 1, so the row becomes 1, "user1", "pw1", "A7". The columns are named with the Property constants the class already publishes, so callers learn no new vocabulary.

One alternative is to treat null in the model as "leave this column alone". I reject it because null is a legitimate value here: the binding accepts it, and a caller may want to clear a username. It would also alter what a full update does for existing callers. An explicit list of columns keeps the two intentions apart, and a null in a chosen column is still written as NULL.

Another route is the SQLite query builder, which the adapter already uses for its existence check. It would be shorter, but it composes the values into the SQL text, whereas every write in this class goes through markers. I prefer to keep it that way, so the text carries only column names and the values, the password among them, are bound.

Binding needs a mapping from column to getter. Today that mapping exists as four fixed lines in bindToInsertStatement, at positions start + 1 to start + 4. Writing a second copy for the partial update would invite the two to drift apart, so I move it into one helper that walks an array of columns. The insert passes ALL_COLUMN_PROPERTIES, whose order is id, username, password, accountId, so the markers get the same values in the same order as before. With start 0 they are still 1 to 4, and the full update still puts the id in marker 5.

The array's order now decides how the insert is bound, where before it only had to agree with the texts. I say so in its comment, because a future reordering of that array without the INSERT text would put values in the wrong columns.

The id needs a decision. The existing comment explains that an update never moves a row, because SET and WHERE both take getId. Allowing id among the chosen columns would therefore be harmless but misleading: someone who changes the model's id and asks for that column would expect a rename, and would get either no match or a write to a different row. I refuse it with an IllegalArgumentException that says the id picks the row. The full update keeps its own text, with the id in it, untouched.

An empty list is refused as well, since SET with nothing after it is not valid SQL and the library's syntax error would be a poor explanation. Columns are compared by identity with the class's constants, so a property of another table is rejected even when it shares a name such as username. A null entry fails the same comparison. These checks run while the text is built, before the statement is compiled, so a refused call never reaches the database. Naming a column twice is left alone: SQLite accepts it, and both markers receive the same value.

The method returns whether any row was affected. If no row has the model's id, it returns false and inserts nothing, which is the honest answer for something that only changes stored columns. The statement is compiled for each call because its text depends on the columns, so I close it in a finally block, which also covers a failing bind or execution. AppDatabase registers this adapter through its one-argument constructor, and that stays as it is.

One limit deserves a line in the Javadoc. The statement runs directly on the wrapper, so the library's model-change notification is not sent. If a screen observes this table, its refresh after such a write probably has to be triggered by the caller; that still has to be checked where the method gets used. I would rather state it than leave it to be discovered.

Tests should pin the example above, including that username and password survive and that a null in a chosen column does clear it. Passing accountId before username should still put each value in its own column, which guards the marker order. Further cases are a missing id returning false, and refusals for an empty list, for id and for a same-named property of another table. A plain insert and a full update read back with four distinct values would confirm that the shared binding leaves them unchanged.

@@ -2,7 +2,8 @@
  * Maps AppInfo to tb_app_info for DBFlow. The Property constants name the columns for queries, the
  * bind methods fill the prepared INSERT, UPDATE and DELETE statements in column order, and
  * loadFromCursor reads a row back. Unlike AppTask, id is written by the insert itself, so the
- * model's value, 1 by default, becomes the key.
+ * model's value, 1 by default, becomes the key. updateColumns writes only chosen columns of a
+ * stored row, where the usual update writes them all.
  */
 package com.taltalia.ubell.publico.entity;
 
@@ -33,7 +34,8 @@
   public static final Property<String> accountId = new Property<String>(AppInfo.class, "accountId");
 
   /**
-   * The order matches the column order of the INSERT and UPDATE texts below.
+   * The order matches the column order of the INSERT text and of the full UPDATE text below. The
+   * values are bound along this array, so it and the two texts can only be reordered together.
    */
   public static final IProperty[] ALL_COLUMN_PROPERTIES = new IProperty[]{id, username, password, accountId};
 
@@ -83,10 +85,7 @@
   public final void bindToInsertStatement(DatabaseStatement statement, AppInfo model, int start) {
     // Positions run from start+1 to start+4, so the same code fills the INSERT (start 0) and the
     // first four markers of the UPDATE.
-    statement.bindLong(start + 1, model.getId());
-    statement.bindStringOrNull(start + 2, model.getUsername());
-    statement.bindStringOrNull(start + 3, model.getPassword());
-    statement.bindStringOrNull(start + 4, model.getAccountId());
+    bindColumns(statement, model, start, ALL_COLUMN_PROPERTIES);
   }
 
   @Override
@@ -97,6 +96,36 @@
     statement.bindLong(5, model.getId());
   }
 
+  /**
+   * Fills the text of getColumnUpdateQuery: the chosen columns take the first markers in their own
+   * order, and the WHERE id=? takes the marker after them.
+   */
+  private static void bindToColumnUpdate(DatabaseStatement statement, AppInfo model, IProperty[] columns) {
+    bindColumns(statement, model, 0, columns);
+    statement.bindLong(columns.length + 1, model.getId());
+  }
+
+  /**
+   * Binds the model's value of each column, in the order given, from marker start+1 on.
+   */
+  private static void bindColumns(DatabaseStatement statement, AppInfo model, int start, IProperty[] columns) {
+    int position = start + 1;
+    for (IProperty column : columns) {
+      if (column == id) {
+        statement.bindLong(position, model.getId());
+      } else if (column == username) {
+        statement.bindStringOrNull(position, model.getUsername());
+      } else if (column == password) {
+        statement.bindStringOrNull(position, model.getPassword());
+      } else if (column == accountId) {
+        statement.bindStringOrNull(position, model.getAccountId());
+      } else {
+        throw new IllegalArgumentException("Not a column of tb_app_info: " + column);
+      }
+      position++;
+    }
+  }
+
   @Override
   public final void bindToDeleteStatement(DatabaseStatement statement, AppInfo model) {
     statement.bindLong(1, model.getId());
@@ -116,6 +145,27 @@
     // fresh one with id 1.
     return SQLite.selectCountOf()
     .from(AppInfo.class).where(getPrimaryConditionClause(model)).hasData(wrapper);
+  }
+
+  /**
+   * Writes only the given columns to the row with the model's id. Every other column keeps its
+   * stored value, whatever the model holds for it. A null in a given column is written as NULL.
+   * The statement runs directly on the wrapper, so no model change notification is sent.
+   *
+   * @param columns one or more of username, password and accountId
+   * @return true if a row was written, false if there is none with the model's id
+   * @throws IllegalArgumentException if no column is given, or if one is id or of another table
+   */
+  public final boolean updateColumns(AppInfo model, DatabaseWrapper wrapper, IProperty... columns) {
+    // Building the text checks the columns, so a bad call fails before anything is compiled.
+    String query = getColumnUpdateQuery(columns);
+    DatabaseStatement statement = wrapper.compileStatement(query);
+    try {
+      bindToColumnUpdate(statement, model, columns);
+      return statement.executeUpdateDelete() > 0;
+    } finally {
+      statement.close();
+    }
   }
 
   @Override
@@ -144,6 +194,31 @@
     return "UPDATE `tb_app_info` SET `id`=?,`username`=?,`password`=?,`accountId`=? WHERE `id`=?";
   }
 
+  /**
+   * The UPDATE text for the given columns alone, with one marker for each and a last one for the id.
+   */
+  private static String getColumnUpdateQuery(IProperty[] columns) {
+    if (columns.length == 0) {
+      throw new IllegalArgumentException("No column passed to update");
+    }
+    StringBuilder query = new StringBuilder("UPDATE `tb_app_info` SET ");
+    for (int i = 0; i < columns.length; i++) {
+      IProperty column = columns[i];
+      if (column == id) {
+        throw new IllegalArgumentException("The id picks the row to update and cannot be changed");
+      }
+      // Compared by identity, so a column of the same name in another table is refused too.
+      if (column != username && column != password && column != accountId) {
+        throw new IllegalArgumentException("Not a column of tb_app_info: " + column);
+      }
+      if (i > 0) {
+        query.append(',');
+      }
+      query.append(column.getQuery()).append("=?");
+    }
+    return query.append(" WHERE `id`=?").toString();
+  }
+
   @Override
   public final String getDeleteStatementQuery() {
     return "DELETE FROM `tb_app_info` WHERE `id`=?";
